Calling scrollToPosition on a RecyclerView that uses FlowLayoutManager does nothing. The list stays where it is, so a screen cannot jump to a given entry, for example to bring a chosen search record into view. The list should scroll so that the line holding the requested item starts at the top (or left) edge, without scrolling past the end of the content. Positions that do not exist should be ignored.

The layout manager handles scrolling only through scrollBy. That moves mScrollOffset within 0 to mContentLength minus visibleLength() and then re-places the children. It never overrides scrollToPosition. RecyclerView passes scrollToPosition straight to its layout manager, and the base implementation of that method does nothing. So any caller that asks for a position gets no movement at all. The file already has what the operation needs. mItemRects holds one box per adapter position in content coordinates. The start of an item's line is that box's top edge when vertical and its left edge when horizontal.

I don't want to compute the offset inside scrollToPosition itself. The boxes exist only after onLayoutChildren has measured every item, and callers often ask for a position right after setting or changing the adapter. At that point mItemRects is empty or out of date. So scrollToPosition only records the wanted position in a new field, initialised to RecyclerView.NO_POSITION, and calls requestLayout(). onLayoutChildren applies it once the boxes are rebuilt and mContentLength is known. It sets mScrollOffset to the line start of that box, clears the pending value, and then reaches the clamp that already follows. The clamp handles targets near the end, so I don't need separate end-of-list logic. I skip smooth scrolling because it needs a scroller and a scroll-vector provider, which is a separate piece of work.

Edge cases come next. scrollToPosition ignores positions below 0 or at or past getItemCount(). The adapter can also shrink between the request and the layout, so onLayoutChildren checks the pending position against mItemRects.size() before reading a box. If the position no longer fits, it just drops the request. The pending value is cleared once it is used, so later layouts keep whatever offset the user scrolls to. The orientation switch still resets the offset to 0. A request made afterwards applies along the new axis, because the axis is chosen when the box is read.

Here are two examples. Take 300 px of room and items 120, 120 and 100 wide and 50 tall. The third item starts the second line at 50. With 400 px visible, the content is 100 long, so the maximum offset is 0. Today scrollToPosition(2) leaves the offset at 0, and with the new lines it becomes 50 and is then clamped back to 0, which is correct because everything already fits. Now take content 1000 long with 400 visible and a target line starting at 300. Today the offset stays wherever it was. With the new lines it becomes 300. If the line starts at 700 instead, the clamp limits it to 600, so the last line ends at the bottom edge.

A test should pin down four things. It should check the offset, through the laid-out top of the target child, after scrollToPosition in both orientations. It should check the clamp at the end of the list. It should check that an out-of-range position leaves the offset unchanged. It should also check that a request made before the first layout takes effect once layout runs.

@@ -39,6 +39,11 @@
      * Total size of all lines across the scroll axis, used to limit scrolling.
      */
     private int mContentLength;
+    /**
+     * Adapter position asked for by scrollToPosition, applied at the next layout; NO_POSITION when
+     * there is none.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public void setOrientation(int orientation) {
         if (orientation != mOrientation) {
@@ -113,8 +118,17 @@
             lineThickness = Math.max(lineThickness, thickness);
         }
         mContentLength = lineStart + lineThickness;
-        // The saved offset is clamped to the new content length, so a shorter list never stays
-        // scrolled past its end.
+        // A position asked for by scrollToPosition moves the offset to the start of its line. It is
+        // applied here because the boxes only exist once every item has been measured.
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            if (mPendingPosition < mItemRects.size()) {
+                Rect target = mItemRects.get(mPendingPosition);
+                mScrollOffset = isVertical() ? target.top : target.left;
+            }
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
+        // The offset is clamped to the new content length, so a shorter list or a target near the
+        // end never stays scrolled past its end.
         mScrollOffset = Math.max(0, Math.min(mScrollOffset, mContentLength - visibleLength()));
         placeChildren();
     }
@@ -161,6 +175,15 @@
         return scrollBy(dx);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mPendingPosition = position;
+        requestLayout();
+    }
+
     private int scrollBy(int delta) {
         int max = Math.max(0, mContentLength - visibleLength());
         // The offset is kept within 0 to max. With content 1000, visible 400 and offset 550, a
